The remove button in the woven spell inspector is a fixed 70px sprite, but its label is a translation key. A translated label wider than the sprite spills past the button edges. Long labels should be shortened with an ellipsis so the text stays on the button in every language.

`blitRemoveButton` draws a sprite that is always `w = 70` wide and `h = 16` tall. It then centers `Component.translatable("gui.spell_codex_ars_compat.remove")` at `x + w / 2` without measuring it. Centering only works while the text is narrower than the sprite. A long translation, or a resource pack that renames the key, draws text that hangs out on both sides and can overlap the glyph strip's surroundings. The click area from `isRemoveButtonHovered` stays 70×16, so the overflowing text also sits outside the hitbox.

I don't want to widen the button to fit the label. The 70px width is tied to the half-open bounds in `isRemoveButtonHovered`, and the comment there warns that the two must change together. `removeButtonX` is also a fixed offset that callers and a test click against. Scaling the text down would also work, but it would need pose-stack handling and would make the label hard to read. Cutting the string to the available width and adding "..." keeps the sprite, hitbox and positions exactly as they are.

I'll keep a small padding on each side so the text doesn't touch the sprite border. The available width is then `w - 2 * BUTTON_LABEL_PADDING`, which is 66px. If `font.width(label)` fits in that, the component is drawn unchanged, including any styling. Otherwise I take `font.plainSubstrByWidth` of the plain string at 66 minus the ellipsis width, append "...", and draw that as a literal.

Two edge cases matter. If the budget is ever clamped to zero, the substring comes back empty and only the ellipsis is drawn, and the ellipsis alone is then at least as wide as the available width. A truncated label loses the component's style, but it is drawn with an explicit color anyway.

For example, an English "Remove" label is well under 66px and renders exactly as today. A translation that measures, say, 90px is cut so that the prefix plus "..." is no wider than 66px, and it stays centered on the same sprite. A test should check that a label wider than the budget produces text no wider than 66px, and that a short one is left unchanged.

@@ -25,6 +25,8 @@
     private static final int BUTTON_U = 32, BUTTON_V_NORMAL = 0, BUTTON_V_HOVER = 16;
     private static final int GLYPH_GAP = 2;
     private static final int BUTTON_GAP = 4;
+    // Horizontal space kept free on each side of the remove button's label.
+    private static final int BUTTON_LABEL_PADDING = 2;
 
     private WovenInspectorLayout() {}
 
@@ -76,15 +78,26 @@
                 && mouseY >= y && mouseY < y + 16;
     }
 
-    /** Draws the 70×16 widget sprite with its label centered. */
+    /** Draws the 70×16 widget sprite with its label centered, shortened with "..." if too wide. */
     public static void blitRemoveButton(GuiGraphics graphics, Font font, int x, int y, boolean hovered) {
         int v = hovered ? BUTTON_V_HOVER : BUTTON_V_NORMAL;
         int w = 70;
         int h = 16;
         graphics.blit(BUTTON_TEXTURE, x, y, BUTTON_U, v, w, h, BUTTON_TEX_W, BUTTON_TEX_H);
         int color = hovered ? 0xFFFFE0A0 : 0xFFE8C97A;
-        graphics.drawCenteredString(font, Component.translatable("gui.spell_codex_ars_compat.remove"),
-                x + w / 2, y + (h - 8) / 2, color);
+        Component label = fitLabel(font, Component.translatable("gui.spell_codex_ars_compat.remove"),
+                w - 2 * BUTTON_LABEL_PADDING);
+        graphics.drawCenteredString(font, label, x + w / 2, y + (h - 8) / 2, color);
+    }
+
+    // Keeps a label within maxWidth, cutting it and appending an ellipsis when it would overflow.
+    private static Component fitLabel(Font font, Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "...";
+        int budget = Math.max(0, maxWidth - font.width(ellipsis));
+        return Component.literal(font.plainSubstrByWidth(label.getString(), budget) + ellipsis);
     }
 
     /**
